The comparison contract explains itself in ways the tools cannot use. Its three roles are described in a plain comment above the package line, while the documentation on the interface holds only a preformatted "desc" banner. References to its own methods are loose prose, the two detail fetches do not say evenly what their arguments and results are, and the presenter's constructor calls its View argument an activity. Please have the contract describe its roles, arguments and results as checked, navigable API documentation, using its own vocabulary. No signature type or behaviour may change.

This file is all declarations, so its explanations are much of its worth, and they are currently in the wrong form. The useful overview, that a data source fetches, a view renders and a presenter drives both, sits in an ordinary block comment above the package statement. The documentation tool and the editor's quick help ignore that position. What they do pick up is the comment on CompareProductContract itself, and that consists of a preformatted block holding a "desc" label and the words 比较商品.

The same habit shows further in. The comment on the data source's getCompareProductDetail describes the triple in free prose, without tying it to callback and without saying anything about spuCodeList. getDefaultCompareProduct hands its callback the same long generic type and has no comment at all, so a reader has to compare two nested type arguments to see that they match. The comment on the presenter's method names DataSource.getCompareProductDetail as plain text, which nothing resolves and no rename would follow.

The constructor of Present is a smaller case of the same problem. Its parameter type is View, yet the parameter is called activity. That is misleading, because the contract asks only for something that implements View. CompareProductActivity is one such thing, but CompareProductPresentTest builds a CompareProductPresent from a stand-in made from the View interface. Calling the parameter view matches the type and the overview, and since Java callers pass arguments by position, nobody who calls super(view) or super(activity) is affected.

I plan to put the overview on the interface, keep the Chinese phrase as its first line, and turn each role into a list entry that links to the nested type. The comment above the package then has no job left, and keeping both would leave two texts to drift apart. In the links I qualify the nested names with CompareProductContract, so that resolving them does not depend on how a given tool treats member types in the comment of the enclosing type.

Another remedy suggests itself for the repeated triple: a named callback type, or a small result class in place of TupleThree. I decide against it. CompareProductDataSource implements these methods, and a different parameter type here would stop its methods from overriding them. A result class would in addition force the presenter's handling to change. Documentation can state that the two methods deliver the same kind of triple at no such cost. I also leave spuCodeList as a single string and say only that it carries both products; how the codes are joined is not settled by this interface, so I do not want to claim a separator.

Two examples show the effect. Asking the editor for help on CompareProductContract today gives the banner, "desc : 比较商品", and nothing about roles; afterwards it gives 比较商品 followed by the three linked roles and the path results take. Asking for help on getDefaultCompareProduct in the data source today gives the bare signature; afterwards it says the fetch is for a single product, and links to getCompareProductDetail for the shape of the result. At run time a view passed to new CompareProductPresent(view) reaches super exactly as it does now, whether or not it is an activity.

There are a few details to get right. The link from the presenter has to name DataSource explicitly, because Present declares a getCompareProductDetail of its own with two strings, and an unqualified reference would be easy to misread. The parameter types in each link must be String and ResultCallback, both of which the file can already resolve, so no import is needed. The parameter tags must use the declared names, or the documentation check will complain.

A unit test has nothing new to pin down, since no method, type or order of calls changes. The existing presenter test should compile and pass untouched, and that is the check on the constructor. For the rest, the worthwhile check is running the documentation tool with its reference checks on, which should resolve every link and match every parameter tag. From then on, renaming a linked method without updating the comment becomes something a tool can notice.

@@ -1,9 +1,3 @@
-/*
- * Declares the three roles of the product comparison screen. A data source fetches comparison data
- * and the list of products that can be picked, and a view renders them. A presenter, built around
- * the view, drives both. Results pass from DataSource callbacks through the presenter into the
- * View refresh methods.
- */
 package com.rm.store.compare.contract;
 
 import com.lanmenix.rule.common.entity.TupleThree;
@@ -20,20 +14,38 @@
 import app.api.ResultCallback;
 
 /**
- * <pre>
- *     desc   : 比较商品
- * </pre>
+ * 比较商品
+ * <p>
+ * Declares the three roles of the product comparison screen:
+ * <ul>
+ * <li>{@link CompareProductContract.DataSource} fetches comparison data and the list of products
+ * that can be picked;</li>
+ * <li>{@link CompareProductContract.View} renders them;</li>
+ * <li>{@link CompareProductContract.Present}, built around the view, drives both.</li>
+ * </ul>
+ * Results pass from the data source callbacks through the presenter into the refresh methods of
+ * the view.
  */
 public interface CompareProductContract {
     interface DataSource extends BaseDataSource {
         /**
-         * The callback receives a triple: the summary rows, the per-module parameter rows, and the
-         * left and right SPU info of the two products.
+         * Fetches the comparison of two products.
+         *
+         * @param spuCodeList the SPU codes of both products in one string
+         * @param callback    receives a triple: the summary rows, the per-module parameter rows,
+         *                    and the left and right SPU info of the two products
          */
         void getCompareProductDetail(String spuCodeList,
                                      ResultCallback<TupleThree<List<CompareListEntity>, List<CompareListEntity>,
                                              CompareSpuEntity>> callback);
 
+        /**
+         * Fetches the default comparison for a single product.
+         *
+         * @param spuCode  the SPU code of that product
+         * @param callback receives the same kind of triple as
+         *                 {@link #getCompareProductDetail(String, ResultCallback)}
+         */
         void getDefaultCompareProduct(String spuCode,
                                       ResultCallback<TupleThree<List<CompareListEntity>, List<CompareListEntity>,
                                               CompareSpuEntity>> callback);
@@ -48,13 +60,17 @@
     }
 
     abstract class Present extends BasePresenter<View, DataSource> {
-        public Present(View activity) {
-            super(activity);
+        /**
+         * @param view the view this presenter is built around; it need not be an activity
+         */
+        public Present(View view) {
+            super(view);
         }
 
         /**
-         * The presenter takes the two products as separate values, while
-         * DataSource.getCompareProductDetail takes them as one string.
+         * Takes the two products as separate values, while
+         * {@link DataSource#getCompareProductDetail(String, ResultCallback)} takes them as one
+         * string.
          */
         public abstract void getCompareProductDetail(String productA, String productB);
 
